When reverse geocoding succeeds but gives back no address, the new location is saved with an empty name, so it shows up blank and cannot be told apart from other such points. A result whose first address line is missing is worse: the name literally starts with "null". A hunter marking a spot in open country often hits exactly these cases.

Points without a usable address should be named after their coordinates, in a fixed format that does not depend on the device locale. Missing address lines should simply be left out. Real addresses and the "Address Unavailable" text on network failure should stay as they are.

Right now `run()` asks the geocoder for at most one result and starts with `address = ""`. When the list has an entry, it builds the address as `getAddressLine(0)` followed, if line 1 is non-null, by a space and `getAddressLine(1)`. The same string then goes to both `setName` and `setAddress` on `currentLocation`. Two weak spots follow. An empty result list leaves the name as the empty string, which the comment even records. A result whose line 0 is null is turned into text by string concatenation, so the name becomes "null" or "null Springfield, IL".

Both cases come from one gap. The name has only one source, the address, and nothing steps in when that source is missing or broken. The point itself is still known, since `latitude` and `longitude` on the map are what was just passed to `getFromLocation`. So a name can always be made from them.

I treat the two fields differently. Only the name falls back to coordinates. `setAddress` keeps receiving the real address text, which is empty when there is none. The address field should not pretend to hold a street address, and whatever later reads it probably treats an empty string as "no address". Putting coordinates there could confuse that. The name is what people see in lists and on markers, so that is where a readable label belongs.

For the missing-line case I read both lines into locals once and join only the ones that are present. If line 0 is there, the result is the same as today, including the optional second line. If line 0 is null but line 1 is not, line 1 alone becomes the address. If both are null, the address stays empty and the coordinate fallback applies. Reading each line once also removes the repeated `getAddressLine(1)` calls in the old ternary. That is a side effect of the rewrite, not a goal. The `isUsLocation` logic below it does not change.

The formatting goes into a small static helper on the class. It uses `String.format` with `Locale.US` and five decimal places, joined by ", ". The fixed locale matters. On a device set to German or French, `%f` would print decimal commas, and "44,97000, -93,26000" cannot be read as a pair. Five decimals is about a metre, which is more than enough to tell spots apart without a wall of digits. The fields are probably doubles. Even if they are floats, they widen to double for the parameters without trouble. `Locale` needs a new import from `java.util`.

I leave the `IOException` branch alone on purpose. There the geocoder could not be reached, and "Address Unavailable" tells the user exactly that, which is different from "there is no address here". That branch also leaves the address and `isUsLocation` untouched, as its comment says, and I keep it that way. The `IllegalArgumentException` and generic catches still drop the location, and `LocationLookupTask` and `dismissProgress` still run on every path.

Some comments become false and need updating. The class header says the location is named after the address, so it should mention the coordinate fallback. The comment next to `isUsLocation` says "the name becomes empty" with no results, which is no longer true. It should speak of the address staying empty. The comment over the address construction should say that missing lines are skipped.

Two examples with concrete values. First, a point at latitude 44.97 and longitude -93.26 where the geocoder returns an empty list. Today the name is "" and the address is "". Afterwards the name is "44.97000, -93.26000" and the address is still "", and `isUsLocation` stays unchanged both times. Second, a result whose line 0 is null and whose line 1 is "Springfield, IL". Today the name and address are both "null Springfield, IL". Afterwards both are "Springfield, IL". A normal result with "12 Oak St" and "Springfield, IL" gives "12 Oak St Springfield, IL" before and after.

A test should pin down these cases: an empty list, only line 0, both lines, only line 1, and neither line. It should also run the helper under a non-US default locale to check that the dot separator and the ", " join survive. Negative coordinates should keep their sign. The `IOException` path should still yield "Address Unavailable" as the name.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes the point held in the map's latitude and longitude. It names the map's
- * currentLocation after the address and sets isUsLocation. The outcome is reduced to loadLocation,
+ * currentLocation after the address, or after the point's coordinates when the geocoder gives no
+ * usable address line, and sets isUsLocation. The outcome is reduced to loadLocation,
  * which LocationLookupTask uses either to add the location or to drop it with a message. All
  * results are written straight into LocationMap fields from this background thread.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class GeocodeThread extends Thread
 {
@@ -18,6 +20,16 @@
   GeocodeThread(GeocodeRunnable geocodeRunnable)
   {
     this.geocodeRunnable = geocodeRunnable;
+  }
+
+  /**
+   * Formats a point as "latitude, longitude" with five decimal places, about a metre of
+   * precision. The decimal separator is always a dot, whatever the device locale, so the two
+   * numbers cannot be confused with the comma between them.
+   */
+  static String formatCoordinates(double latitude, double longitude)
+  {
+    return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
   }
 
   /**
@@ -35,12 +47,17 @@
       // e.g. lines "12 Oak St" and "Springfield, IL" give "12 Oak St Springfield, IL".
       if (geocodeRunnable.locationMap.geocodeResults.size() > 0)
       {
-        // The address is the first two address lines joined by a space, or the first alone.
-        address = ((Address) geocodeRunnable.locationMap.geocodeResults.get(0)).getAddressLine(0)
-            + (((Address) geocodeRunnable.locationMap.geocodeResults.get(0)).getAddressLine(1) == null ? "" : " " + ((Address) geocodeRunnable.locationMap.geocodeResults.get(0)).getAddressLine(1));
+        // The address is the first two address lines joined by a space, or whichever one of them
+        // is present alone. A missing line is skipped rather than spelled out as "null".
+        String firstLine = ((Address) geocodeRunnable.locationMap.geocodeResults.get(0)).getAddressLine(0);
+        String secondLine = ((Address) geocodeRunnable.locationMap.geocodeResults.get(0)).getAddressLine(1);
+        if (firstLine != null)
+          address = firstLine + (secondLine == null ? "" : " " + secondLine);
+        else if (secondLine != null)
+          address = secondLine;
   
         // isUsLocation is true only for US addresses outside Alaska and Hawaii. With no results,
-        // the name becomes empty and the flag stays unchanged.
+        // the address stays empty and the flag stays unchanged.
         if ("US".equals(((Address) geocodeRunnable.locationMap.geocodeResults.get(0)).getCountryCode())
             && !"Alaska".equals(((Address) geocodeRunnable.locationMap.geocodeResults.get(0)).getAdminArea())
             && !"Hawaii".equals(((Address) geocodeRunnable.locationMap.geocodeResults.get(0)).getAdminArea()))
@@ -48,7 +65,11 @@
         else
           geocodeRunnable.locationMap.isUsLocation = false;
       }
-      geocodeRunnable.locationMap.currentLocation.setName(address);
+      // A point without a usable address line is named after its coordinates, so it is never
+      // saved with a blank name. The address itself stays empty in that case.
+      String name = address.length() > 0 ? address
+          : formatCoordinates(geocodeRunnable.locationMap.latitude, geocodeRunnable.locationMap.longitude);
+      geocodeRunnable.locationMap.currentLocation.setName(name);
       geocodeRunnable.locationMap.currentLocation.setAddress(address);
       loadLocation = true;
     }
